The statistics tests leave several behaviours unchecked. Nothing confirms that the main menu keeps the list and fixing buttons hidden while the database is empty. The fixing query is only exercised with questions from a single lesson, so restricting it to one lesson is never tested. Its limit is only tried at 1. A database upgraded from version 1 is only read back through the adapter and never shown on the screens. I want cases for all of these, so that a regression in the statistics screens or the query shows up in the tests.

The statistics tests cover the happy paths well. Each has a blind spot that sits right next to what it already checks, and I want to close those spots without touching the existing assertions.

The first spot is the main menu. menuButtonsAppearWithResults stores a result before it starts the menu. It then checks that the list button becomes visible and that the fixing button stays hidden while there is no failure. The opposite case is never checked: a fresh install with no stored test at all. If the menu showed the list button unconditionally, the existing test would still pass. I will add a test that starts the menu on an empty database and asserts that neither btn_stat_list nor btn_fixing is visible.

That test uses assertNotEquals against View.VISIBLE rather than asserting INVISIBLE. For the list button I only know the shown state, and an empty database could plausibly use GONE or INVISIBLE. The claim that matters is that the button is not offered. assertNotEquals comes in through the existing static import of org.junit.Assert, so no new import is needed.

The second spot is the fixing query. fixingQueryPutsFailedThenThatTestFirst stores two tests, both of lesson 1. It calls getQuestionsForFixingMode with a limit, a test id and a lesson id, and checks the ordering: failed questions first, and within each group the given test's or the newer test's questions first. Because every question belongs to lesson 1, the third argument can never exclude anything. A query that ignored the lesson would pass unchanged. Yet the list row's fixing button passes a specific lesson_id together with its test_id, and the screens probably rely on the query to keep other lessons out.

I will write a separate test for this instead of adding a lesson-2 store to the existing one. A third store in that method would change the results of some assertions already there, and those expectations should stay as they are. The new test stores a lesson 1 test with dog failed and cat passed. It then stores a newer lesson 2 test with went failed and ran passed, both as present tense. Keeping past as false avoids any doubt over whether tense plays a part; the query takes no tense argument, so it probably does not.

Asking for lesson 1 with the animals test id must return only dog and then cat. The lesson 2 test is newer and has a failure of its own, so if the lesson filter were missing, went would come right after dog. Asking for lesson 2 with the verbs test id must return went and then ran. The order for lesson 0 with no test follows the rule the existing test already documents: failed first, the newer test leading in each group. With the four questions that gives went, dog, ran, cat.

I pass a real test id in the per-lesson calls rather than 0. The screens always pair a lesson with its test, and the combination of no test with a specific lesson is something I have not seen used. Keeping to the pairs the screens use keeps the test honest about what it pins down.

The limit is the smaller gap in the existing method. Only a limit of 1 is tried, and it keeps cow. One more assertion sharpens this without loosening anything. Today the full order for lesson 0 and no test is cow, dog, pig, cat. A limit of 2 must therefore give cow and dog. That is both failed questions and neither passed one, because the cut falls exactly at the group boundary. An off-by-one in the limit, or a limit applied before the ordering, would then show up.

The third spot is the upgrade. upgradeFromVersion1AddsTense builds the version 1 tables by hand and inserts test row 7. That row has lesson 1, finished at 1000, duration 5000, 10 steps and 2 failures, and no tense column. The test then only asks the adapter for getTest(7).tense and for the tense of a newly stored past-tense test. Whether the upgraded row still works on the screens is never checked: the list reading steps, failures and duration from the migrated table, and the detail opening it. A migration that rebuilt the table and dropped or shuffled columns could still pass the tense check.

To reuse the hand-built schema, I will move its construction out of the upgrade test into a private helper, createVersion1Database. The upgrade test calls the helper and keeps its two assertions and its comment about the fully qualified Test name exactly as they are. The comment explaining that the schema is built by hand moves into the helper's description, where it stays true.

The new test creates the version 1 database, starts the main menu and clicks the list button. It follows the same path as listShowsTestsNewestFirstAndOpensDetail, so it also relies on the button being visible, which row 7 should make it. It populates the list and expects exactly one row. That row should read Zvířata as the lesson name, 2 failures and /10 steps. The duration should read 00:05, since the list shows 4000 ms as 00:04 and so probably shows 5000 ms the same way. With two failures, the row's fixing button should be visible, just as the one-failure row is in the list test. Clicking the row must open StatDetailActivity with test_id 7. Because row 7 reads as simple tense, its title must be the bare lesson name, not the name followed by the past-tense suffix. The length label should read "/ 10 otázek", in the same format the detail test shows for 2 answers.

On edge cases, the upgrade path depends on nothing opening the statistics database before the helper writes the version 1 file. The existing upgrade test already relies on that, after the same setUp, so the new test is on the same footing. Row 7 has no answers in the answer table, so the detail's answer list will be empty. I do not assert on it, because the point is the migrated test row and not its answers.

Nothing outside the test file changes. The store helper, the text helper and the questions helper keep their signatures and behaviour, and every existing assertion stays as written. What the new cases pin down are four things: an empty database offers no statistics buttons, a lesson id keeps the fixing query to that lesson, the limit cuts after the ordering, and a version 1 row survives the upgrade with its columns intact on both statistics screens.

@@ -71,6 +71,15 @@
 	}
 
 	@Test
+	public void menuButtonsStayHiddenWithoutResults() throws Exception {
+		// A fresh install has nothing stored, so neither the list nor the fixing button may be
+		// offered.
+		MainMenuActivity menu = Host.startMainMenu().get();
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.btn_stat_list).getVisibility());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.btn_fixing).getVisibility());
+	}
+
+	@Test
 	public void menuButtonsAppearWithResults() throws Exception {
 		store(1, false, "dog [dɒɡ]", 0, 900);
 		MainMenuActivity menu = Host.startMainMenu().get();
@@ -224,6 +233,25 @@
 		assertEquals(Arrays.asList("cow [kaʊ]", "dog [dɒɡ]", "pig [pɪɡ]", "cat [kæt]"), questions(db.getQuestionsForFixingMode(15, 0, 0)));
 		// A first argument of 1 keeps only the first row, cow.
 		assertEquals(Arrays.asList("cow [kaʊ]"), questions(db.getQuestionsForFixingMode(1, 0, 0)));
+		// A first argument of 2 cuts at the end of the failed group: both failed questions, neither
+		// passed one.
+		assertEquals(Arrays.asList("cow [kaʊ]", "dog [dɒɡ]"), questions(db.getQuestionsForFixingMode(2, 0, 0)));
+		db.close();
+	}
+
+	@Test
+	public void fixingQueryKeepsToTheGivenLesson() {
+		long animals = store(1, false, "dog [dɒɡ]", 1, 100, "cat [kæt]", 0, 100);
+		long verbs = store(2, false, "went [went]", 1, 100, "ran [ræn]", 0, 100);
+
+		StatisticsDbAdapter db = new StatisticsDbAdapter(mApp);
+		// A lesson id keeps the questions of that lesson only, even though the other lesson's test
+		// is newer and has a failure of its own.
+		assertEquals(Arrays.asList("dog [dɒɡ]", "cat [kæt]"), questions(db.getQuestionsForFixingMode(15, animals, 1)));
+		assertEquals(Arrays.asList("went [went]", "ran [ræn]"), questions(db.getQuestionsForFixingMode(15, verbs, 2)));
+		// Without a lesson every lesson takes part: failed first, the newer test leading in each
+		// group.
+		assertEquals(Arrays.asList("went [went]", "dog [dɒɡ]", "ran [ræn]", "cat [kæt]"), questions(db.getQuestionsForFixingMode(15, 0, 0)));
 		db.close();
 	}
 
@@ -237,9 +265,50 @@
 
 	@Test
 	public void upgradeFromVersion1AddsTense() {
+		createVersion1Database();
+
+		StatisticsDbAdapter db = new StatisticsDbAdapter(mApp);
+		// The fully qualified name avoids the clash with JUnit's Test annotation. The old row 7 is
+		// expected to read as simple tense, and a new past-tense store as past.
+		assertEquals(cz.dorvaria.game.Test.TENSE_SIMPLE, db.getTest(7).tense);
+		assertEquals(cz.dorvaria.game.Test.TENSE_PAST, db.getTest(store(1, true, "went [went]", 1, 100)).tense);
+		db.close();
+	}
+
+	@Test
+	public void upgradedTestStillShowsInListAndDetail() throws Exception {
+		createVersion1Database();
+
+		MainMenuActivity menu = Host.startMainMenu().get();
+		menu.findViewById(R.id.btn_stat_list).performClick();
+		StatListActivity statList = Host.startNext(menu, StatListActivity.class);
+		ListView list = statList.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		// Row 7 keeps its version 1 columns: 2 failures of 10 steps in 5000 ms.
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals("Zvířata", text(row, R.id.lbl_lesson_name));
+		assertEquals("2", text(row, R.id.lbl_nr_failures));
+		assertEquals("/10", text(row, R.id.lbl_steps));
+		assertEquals("00:05", text(row, R.id.lbl_duration));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_fixing).getVisibility());
+
+		// The upgraded row reads as simple tense, so the detail title is the bare lesson name.
+		shadowOf(list).performItemClick(0);
+		StatDetailActivity detail = Host.startNext(statList, StatDetailActivity.class);
+		assertEquals(7, detail.getIntent().getLongExtra("test_id", 0));
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Zvířata", text(screen, R.id.lbl_lesson_name));
+		assertEquals("/ 10 otázek", text(screen, R.id.lbl_test_length));
+	}
+
+	/**
+	 * Builds the version 1 schema by hand, whose test table has no tense column, and marks it as
+	 * version 1 so the adapter has to upgrade it when it opens the database. It holds test row 7
+	 * of lesson 1 with 10 steps, 2 failures and 5000 ms, and no answers.
+	 */
+	private void createVersion1Database() {
 		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(mApp.getDatabasePath("statistics.db"), null);
-		// Builds the version 1 schema by hand, whose test table has no tense column, and marks it
-		// as version 1 so the adapter has to upgrade it when it opens the database.
 		v1.execSQL("CREATE TABLE test (_id INTEGER NOT NULL PRIMARY KEY, lesson_id INTEGER NOT NULL, finished_ts INTEGER NOT NULL,"
 				+ " duration INTEGER NOT NULL, steps INTEGER NOT NULL, nr_failures INTEGER NOT NULL)");
 		v1.execSQL("CREATE TABLE answer (_id INTEGER NOT NULL PRIMARY KEY, test_id INTEGER NOT NULL, question TEXT NOT NULL,"
@@ -247,12 +316,5 @@
 		v1.execSQL("INSERT INTO test VALUES (7, 1, 1000, 5000, 10, 2)");
 		v1.setVersion(1);
 		v1.close();
-
-		StatisticsDbAdapter db = new StatisticsDbAdapter(mApp);
-		// The fully qualified name avoids the clash with JUnit's Test annotation. The old row 7 is
-		// expected to read as simple tense, and a new past-tense store as past.
-		assertEquals(cz.dorvaria.game.Test.TENSE_SIMPLE, db.getTest(7).tense);
-		assertEquals(cz.dorvaria.game.Test.TENSE_PAST, db.getTest(store(1, true, "went [went]", 1, 100)).tense);
-		db.close();
 	}
 }
